The warning about drive sections that could not be processed is suppressed by comparing its whole text with the last text shown, whichever project that came from. If one of two failing sections is repaired, the dialog opens again for the one the user already knows about. A clean update of one project also makes another project's known errors pop up again, and identical text in a second project stays hidden. The warning should open only when a project has a section error that its own previous update did not have. It should still list all current errors, and an error that was fixed and returns should be shown again.

The observer remembers exactly one thing about past warnings: warningMessageSaved, the last text it put on screen. When an update collects section errors, it builds the complete dialog message and opens the dialog only if that message differs from the saved one. An update without section errors sets the field to the empty string. This works for the simplest case, where the same update arrives twice in a row, and it goes wrong as soon as anything else about the situation varies.

The first fault is that the comparison covers the whole message. The message is built from the full list of exceptions, so any change to the list most likely changes the text, including a change for the better. A user who repairs one of two broken sections gets a fresh modal dialog that says nothing new. What matters is whether something has failed that the user has not been told about, and comparing one long string cannot answer that.

The second fault is that the field belongs to the observer and not to a project. The constructor receives only the program arguments, and TFSLaunchManager creates the observer from those arguments without handing it a project. One instance therefore probably serves every project that sends write requests. With a single string, project P1 and project P2 overwrite each other's memory, and a clean update of either one erases it for both.

Take P1 with drives A and B failing with messages mA and mB. Under the present lines the first update shows a text built from both errors and saves it. The user repairs B, and the next update carries only mA. The new text is not equal to the saved one, so the dialog opens again. Under the new lines the first update stores the errors of A and B for P1. The second finds A's error in that set and stays silent, then stores A's error alone.

Now take two projects. P1 fails on A and its warning is shown. P2 then updates without errors, which today sets warningMessageSaved to the empty string, so P1's next identical update opens the same dialog a second time. With memory held per project, P2's clean update drops only P2's entry, and P1's unchanged error stays quiet. In the reverse case, P2 failing with exactly P1's text is hidden today and will be shown, because P2 has no entry of its own.

I therefore replace the string with a map from project ID to the set of section errors of that project's previous update. The question before opening the dialog becomes whether the stored set contains all current errors. If it does, nothing is shown. If even one is missing, the dialog opens. A project with no entry had no section errors last time, so for it any error is new.

Keeping one saved text per project would be the smaller step, and it would cure the mixing of projects. It would leave the first fault untouched, though, since a shrinking list of errors would still produce a different text. Splitting the dialog text to compare its parts is no better, because that ties the decision to a layout that belongs to the message utility. Recording the errors as they are caught is the direct route.

Each error needs an identity. I combine the drive ID of the section with the localized message of the exception, separated by a line break. The ID is a better anchor than the section name, because project drives are kept or removed by ID, and a section name might change when sections are renumbered. The message has to be part of it as well: if drive A fails for a different reason than before, the user should hear about that.

When the dialog does open, I keep listing every current error and not just the new ones. The list of exceptions still goes into the same utility with the same two texts, so the content is built as before. It also gives the user a complete picture of which devices are affected at that moment. Showing only the newcomers would be shorter, but a user who closed the earlier dialog would then have to remember the rest.

The stored set is replaced after each update that gets this far, never accumulated. If A fails, is repaired while B still fails, and then fails again with the same message, the middle update has left only B's error in memory, so A's return opens the dialog. An ever-growing set would swallow that. When there are no errors at all, the project's entry is removed, which matches the purpose of today's reset and keeps clean projects out of the map.

The order of steps matters too. Today the text is saved only after the dialog call has returned, and I keep the new bookkeeping after the dialog for the same reason: an error should not count as reported if showing it failed. The whole block also stays behind the removal of drives that no longer exist, so an exception from that removal bypasses the warning and leaves the memory alone, just as it bypasses the saved text now.

A few smaller cases are worth stating. The same errors arriving in another order no longer count as a change, since sets ignore order. A missing exception message simply becomes part of the key and does no harm. If a drive is removed because of bad data, the following update may report the same section with different wording, and that still counts as a new error. I leave that alone, because deciding that two different messages mean the same thing would be guesswork.

The map is an ordinary HashMap without locking. The present field has no protection either, so this assumes what the code already assumes, namely that notifications do not arrive concurrently. Whether that holds when several projects are open should still be checked in the code that sends them. A plain HashMap also tolerates a null project ID, so a request without one would not fail at this point. The comments on the field and at the top of the file describe the old rule and have to follow the new one.

A test should count warning dialogs over a sequence of updates. One project failing on A and B and then only on A should give one dialog. A following failure of A and C should give a second dialog that lists both. A clean update followed by A failing again should open it once more. With two projects, a clean update of the second must not revive the first one's warning, and an identical error in the second must still be shown. An exact repeat should stay silent, as it does today.

@@ -3,8 +3,9 @@
  * is notified with the program arguments' current write object. The sections are validated and
  * checked against the project. Each drive is then created, updated or removed, and finally project
  * drives whose IDs no longer appear are removed. Errors confined to one section are collected and
- * shown once as a warning; any other failure shows an error dialog and ends the process. A project
- * tree refresh is queued whenever something changed.
+ * shown in one warning, which opens only when at least one of them is new since the previous update
+ * of the same project; any other failure shows an error dialog and ends the process. A project tree
+ * refresh is queued whenever something changed.
  */
 package com.dravera.pas.motion.safetycard.stober.gui.event;
 
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -70,11 +74,12 @@
 	private BasicDriveSectionDataValidator _basicDriveSectionDataValidator = new BasicDriveSectionDataValidator();
 
 	/**
-	 * Holds the last warning text shown, so an identical warning on a later update is suppressed.
-	 * It is reset to "" after an update without section errors, so the same warning can show again
-	 * later.
-	 */
-	private String warningMessageSaved;
+	 * Holds, per project ID, the section errors of the project's previous update, so that a later
+	 * update opens no warning while all of its errors are already known. The entry is replaced
+	 * after an update with section errors and dropped after one without, so an error that was fixed
+	 * and comes back is shown again. Projects do not influence each other.
+	 */
+	private final Map<String, Set<String>> _reportedSectionErrors = new HashMap<>();
 
 	public StoberDriveSectionChangeObserver(ProgramArguments progArgs) {
 		_progArgs = progArgs;
@@ -103,6 +108,8 @@
 						.validate(basicDriveSectionDataList);
 				DriveSectionDataListVsProjectsValidator.validate(stoberProject, driveSectionDataList);
 				ArrayList<DriveSectionProcessException> driveSectionProcessExceptions = new ArrayList<>();
+				// The same errors in comparable form, used to decide whether any of them is new.
+				Set<String> sectionErrors = new HashSet<>();
 
 				for (DriveSectionData driveSectionData : driveSectionDataList) {
 					// A DriveSectionProcessException affects only its own section: it is recorded,
@@ -113,27 +120,27 @@
 					} catch (DriveSectionProcessException dspe) {
 						dataHasBeenUpdated = true;
 						driveSectionProcessExceptions.add(dspe);
+						sectionErrors.add(createSectionErrorKey(driveSectionData, dspe));
 					}
 				}
 				// after processing the driveSectionDataList -> Check which drives
 				// are no longer existing in the ini file
 				dataHasBeenUpdated |= removeNoLongerExistingDrives(driveSectionDataList, stoberProject);
-				if (driveSectionProcessExceptions.size() > 0) {
+				// For example, sections A and B fail first and only A fails in the next update: the
+				// second update opens no dialog. If A and C fail after that, the dialog opens and
+				// lists both.
+				if (hasUnreportedSectionErrors(driveControlSuiteProjectID, sectionErrors)) {
 					DriveSectionProcessExceptionListMessageUtil util = new DriveSectionProcessExceptionListMessageUtil(
 							driveSectionProcessExceptions);
 					String warningMessage = util.createDialogMessage(
 							Messages.StoberDriveSectionChangeObserver_FollowingErrorsDuringProjectUpdate,
 							Messages.StoberDriveSectionChangeObserver_CorrespondingDevicesExcludedFromProject);
-					// For example, two updates in a row with the same failing section build the
-					// same message, so only the first one opens a dialog.
-					if (!warningMessage.equals(warningMessageSaved)) {
-						GUIUtils.displayWarningMessageDialog(Messages.StoberDriveSectionChangeObserver_Warning,
-								warningMessage);
-						warningMessageSaved = warningMessage;
-					}
-				} else {
-					warningMessageSaved = ""; //$NON-NLS-1$
-				}
+					GUIUtils.displayWarningMessageDialog(Messages.StoberDriveSectionChangeObserver_Warning,
+							warningMessage);
+				}
+				// Remembered only after the dialog, so errors that could not be shown do not count
+				// as reported.
+				rememberSectionErrors(driveControlSuiteProjectID, sectionErrors);
 
 			} catch (SafetyLoopException sle) {
 				MotionLogger.logError(sle);
@@ -185,6 +192,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns true when at least one of the section errors did not occur in the previous update of
+	 * the same project. Without any section errors the result is false.
+	 */
+	private boolean hasUnreportedSectionErrors(String projectID, Set<String> sectionErrors) {
+		Set<String> reportedErrors = _reportedSectionErrors.get(projectID);
+		if (reportedErrors == null) {
+			// The previous update of this project had no section errors, so any error is new.
+			return !sectionErrors.isEmpty();
+		}
+		// Errors that have disappeared since the previous update are no reason for a warning.
+		return !reportedErrors.containsAll(sectionErrors);
+	}
+
+	/**
+	 * Makes the section errors of the current update the ones which the next update of the same
+	 * project is compared with.
+	 */
+	private void rememberSectionErrors(String projectID, Set<String> sectionErrors) {
+		if (sectionErrors.isEmpty()) {
+			_reportedSectionErrors.remove(projectID);
+		} else {
+			_reportedSectionErrors.put(projectID, sectionErrors);
+		}
+	}
+
+	/**
+	 * Identifies a section error by the drive ID and the error message, so the same drive failing
+	 * for another reason counts as a new error.
+	 */
+	private String createSectionErrorKey(DriveSectionData driveSectionData, DriveSectionProcessException exception) {
+		return driveSectionData.getId() + System.lineSeparator() + exception.getLocalizedMessage();
 	}
 
 	/**
